When a listener taps play on a podcast or brand page, the play queue only takes in episode rows that carry extra data. Plain episode rows never enter the queue, and tapping play on one of them always gives an empty queue. The queue should cover every loaded episode row, with plain ones counted as not fully played, so that listening continues whichever kind of row the page holds.

episodeViewOnPlayClicked builds the queue from snapshot() and narrows it with filterIsInstance<EpisodeWithExtras>(). This drops null placeholders and rows that are not episodes, which is right, but it also drops every bare EpisodeDTO. The loss shows up in two ways. A bare episode newer than the played one is silently left out of queueItems. When the played episode is itself bare, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the delegate receives an empty list however many newer episodes are loaded.

Two examples show the difference. Suppose the loaded rows are A, B and C from newest to oldest, where A and C are bare and B is an EpisodeWithExtras that is not fully played. If C is played, the present code sorts a list holding only B, does not find C, and passes an empty queue. With all three rows considered, C sits at index 2 and the queue is A, B. If B is played instead, the present code finds it at index 0 and again passes nothing, while the new code finds it at index 1 and queues A.

A bare EpisodeDTO has no episodeState beside it, so I need a rule for the fully played check. The existing filter already keeps a wrapped episode whose episodeState is null, so treating a bare row as not fully played follows the same reading. Wrapping bare rows in EpisodeWithExtras would keep the rest of the handler as it is, but it would mean inventing extras just to satisfy a type. I prefer to reduce both kinds to a pair of the EpisodeDTO and a fully played flag in a private helper. The helper also does the sorting by published_at, so the handler only has to cut the list at the played episode and drop the finished ones.

On a page whose episodes are all EpisodeWithExtras, the queue stays exactly as it is today: same sort key, same cut, and a flag that is true only when fullyPlayed is true. Articles wrapped in EpisodeWithExtras are still kept, because nothing here looks at that property. The queue is also still limited to loaded rows, and a played episode missing from the snapshot still gives an empty queue. If a page ever listed the same episode both bare and wrapped, it could now appear twice; I think that is unlikely, but it should be checked against whatever feeds the list.

BrandFragment and PodcastFragment both construct this adapter and implement its Delegate. The callback still receives a List<EpisodeDTO>, so neither has to change; they may simply get a longer queue. A test should pin down the mixed A, B, C list with C played, the same list with B marked fully played, which should leave only A, and a list with only wrapped episodes, which should give the same queue as before.

@@ -172,19 +172,15 @@
     }
 
     /**
-     * snapshot() holds only the items loaded so far, with nulls for unloaded positions.
-     * filterIsInstance drops those nulls, the headers, sections and bare EpisodeDTO items, so the
-     * queue can only contain loaded EpisodeWithExtras rows. Articles among them are kept, because
-     * the filter checks only the type.
+     * The queue is built from every loaded episode row, whether it is an EpisodeWithExtras or a
+     * bare EpisodeDTO. Articles are kept, because rows are chosen only by their type.
      */
     override fun episodeViewOnPlayClicked(
         episodeExtendedViewHolder: EpisodeExtendedViewHolder,
         playerItem: PlayerItem
     ) {
         // queue: episodes newer than the played one that are not fully played yet
-        val sortedEpisodes = snapshot()
-            .filterIsInstance<EpisodeWithExtras>()
-            .sortedByDescending { it.episodeDTO.published_at }
+        val sortedEpisodes = loadedEpisodesNewestFirst()
         // If the played episode is not in the snapshot, indexOfFirst gives -1, which is clamped to
         // 0, so the queue is empty. Because the list is sorted newest first, the prefix before the
         // played episode holds exactly the newer ones. Example: the played episode sits at index
@@ -192,9 +188,9 @@
         // queue stays in newest-first order.
         val queueItems = sortedEpisodes
             .subList(0, sortedEpisodes
-                .indexOfFirst { it.episodeDTO.id == playerItem.episodeId }.coerceAtLeast(0)
-            ).filter { it.episodeState?.fullyPlayed != true }
-            .map { it.episodeDTO }
+                .indexOfFirst { (episode, _) -> episode.id == playerItem.episodeId }.coerceAtLeast(0)
+            ).filterNot { (_, fullyPlayed) -> fullyPlayed }
+            .map { (episode, _) -> episode }
             .toList()
 
         // queueItems can be empty, for example when the played episode is the newest one or is not
@@ -309,6 +305,25 @@
     }
     // endregion
 
+    // region play queue
+    /**
+     * Pairs each loaded episode with whether it is fully played, newest first. snapshot() has nulls
+     * for unloaded positions; those are skipped together with headers and sections. A bare
+     * EpisodeDTO carries no playback state, so it counts as not fully played.
+     */
+    private fun loadedEpisodesNewestFirst(): List<Pair<EpisodeDTO, Boolean>> {
+        return snapshot()
+            .mapNotNull { item ->
+                when (item) {
+                    is EpisodeWithExtras -> Pair(item.episodeDTO, item.episodeState?.fullyPlayed == true)
+                    is EpisodeDTO -> Pair(item, false)
+                    else -> null
+                }
+            }
+            .sortedByDescending { (episode, _) -> episode.published_at }
+    }
+    // endregion
+
     interface Delegate {
         /**
          * The nine episode callbacks from here to podcastElementAdapterOnRemoveFromQueue have no
